In modes 0 and 2 the battle queue holds back the first two plain spawn notes and then stops itself, and nothing in the class can start it again. After that the queue never advances, isFinished never reports the end, and the held units never enter the battle or count toward the threshold base. When the queue holds back only one spawn before it runs out, that unit is lost as well. Callers need a supported way to release the opening spawns: either have them spawned with the same effects as an ordinary spawn note, or just resume when the caller has placed them itself.

Today, when applyEvent meets a note of type 0 to 5 in mode 0 or 2 and comboCount is below 2, it copies the note's type, width and y into the next row of pendingEvents and bumps comboCount. When the count reaches 2 it sets running to false. advance then returns at once because of its !this.running test, and every start method is the only code that sets running back to true. So in a plain stage or a combo stage the queue freezes after the second opening spawn. queue.streak no longer moves, isFinished keeps returning false, and the rest of the stage's notes never run.

The held rows are meant to be read through spawnList, which is the same array as pendingEvents. Reading them is fine, but nothing here turns them into units. Because the spawn is skipped, the growth value that a direct spawn would add to damageTotals[2] is never added either. That matters for the thresholds. exceedsThreshold divides the summed posXY[0] by damageTotals[2]. While that total is 0, the comparison is always false, so a threshold set by a later 1000 note could never be met from the opening units alone.

There is also a quieter case. If a mode 0 queue has only one plain spawn note before it runs out, comboCount ends at 1, running stays true, streak reaches size, and isFinished reports the end. That single held unit has then been dropped without ever spawning.

I want one public call that ends the hold. It takes a boolean. With true, it spawns whatever rows are held, which is comboCount of them and so may be zero, one or two. Each goes through the unit manager for the current mode and adds its growth value exactly as a direct note would. With false, it only resumes, for a screen that has already placed the units itself from spawnList. In both cases it sets running back to true, and later type 0 to 5 notes spawn at once instead of being held again. It returns how many units it spawned, so a caller can tell whether anything happened.

To make "exactly as a direct note" true by construction, I move the body of the type 0 to 5 spawn branch into a private helper. The helper takes the type, the width and the y. It runs the four-way mode switch with spawnUnit(type, true, false, width, -1, y, 0), then adds the growth value for that type. The case in applyEvent calls the helper with e.x, e.width and e.y, and the release loop calls it with row[0], row[1] and row[2]. A pending row is laid out as {type, width, y}, so the arguments line up.

The other three copies of the mode switch belong to the 1004 boost spawn, the 2000 pack spawn and the default branch, and they stay as they are. They pass different arguments, and changing them would be an unrelated cleanup. I keep the remark that types 0 to 5 are never mid-range next to the growth code inside the helper, since it is still true there.

A second release must not spawn the same units again, and the hold must not restart after a release even when fewer than two rows were held. I considered forcing comboCount up to 2 on release. That would stop further holding, but it would misstate how many rows are really filled, and the comboCount documentation says it counts held spawns. Instead I add a public boolean, openingReleased. The release sets it, a second release returns 0 at once, and the hold condition in applyEvent gains an extra escape: the note spawns directly when the mode is 1 or 3, when comboCount is at least 2, or when openingReleased is set.

comboCount keeps its meaning. After a release with two held rows it is still 2, and a note spawns directly through either escape.

Every start method clears the new flag next to its existing comboCount = 0 and running = true lines. That covers start, startCombo and startBoss, so a fresh battle starts holding again. Screen calls start(stageIndex, 0) and WorldMapScreen calls start with mode 0, so they get the same opening hold as before. They only gain the option to resume. startBoss selects mode 3, which never holds, so a release there spawns nothing and just sets running again. running is already true in that mode, so the release is harmless.

For an example, take a mode 0 queue whose first notes are type 2 with width 5 and y 1, then type 4 with width 3 and y 0, then a 1000 note. Under the present lines, isFinished applies the first two notes. It leaves pendingEvents as {2,5,1} and {4,3,0}, clears running, and from then on returns false forever with streak stuck at 2 and damageTotals[2] at 0. Under the new lines, the same happens until the screen calls the release with true. That call spawns a type 2 unit at width 5 with y 1 and a type 4 unit at width 3 with y 0, adds both growth values to damageTotals[2], sets running, and returns 2. The next isFinished applies the 1000 note at index 2. Its thresholds now have a nonzero base to compare against. A second release returns 0 and spawns nothing.

For the one-row case, take a mode 2 queue with a single type 3 note. Today isFinished returns true with that unit never spawned. With the new call, releasing with true spawns it through secondBattle's unit manager and returns 1, and isFinished goes on reporting the end because streak already equals size. Releasing with false in the first example returns 0 and sets running. The held rows stay in spawnList untouched, so any HUD that reads them still sees them, and damageTotals[2] only grows when later notes spawn.

I leave pendingEvents as it is on release instead of clearing it. spawnList is the same array, and screens probably keep showing those rows after the battle starts. Clearing them would change what they read today. I also do not have the release touch queue.progress, the thresholds, or queue.flagged. A paused queue stays paused after a release until setAutoPlay(false), which keeps pausing and holding as separate controls.

Comments that this change would make false need mending. The running documentation says only that applyEvent clears it, so it should also mention the release. The comboCount note can add that a release leaves it as it is. The hold comment in applyEvent should say that the held rows stay in pendingEvents until they are released. The new method's documentation spells out both argument values and the return value.

A test should pin down several things. In mode 0 with two plain notes, advance stops, and a release with true returns 2 and raises damageTotals[2] by the same amount that a mode 1 run of the same notes adds. A second release returns 0. With one held note, the release returns 1. After a release, a third plain note spawns directly instead of writing a row of pendingEvents. Calling any start method clears the flag so the next battle holds again.

@@ -40,14 +40,19 @@
     public int averageDamage;
     /**
      * advance does nothing while this is false; applyEvent clears it once two opening spawns have
-     * been held back.
+     * been held back, and releaseOpening sets it again.
      */
     public boolean running;
     /**
      * Number of opening spawn events held back so far and the next row to fill in pendingEvents;
-     * it stops at 2 because running is cleared then.
+     * it stops at 2 because running is cleared then, and releaseOpening leaves it as it is.
      */
     public int comboCount;
+    /**
+     * Set once releaseOpening has ended the hold on opening spawns, so later type 0-5 notes spawn
+     * at once and a second release spawns nothing; every start method clears it.
+     */
+    public boolean openingReleased;
     int mode;
     /**
      * Added to storyId * 10 to find the four stage queues startCombo merges into the first; for
@@ -107,6 +112,7 @@
         this.damageTotals[1] = 0;
         this.damageTotals[2] = 0;
         this.comboCount = 0;
+        this.openingReleased = false;
         this.running = true;
     }
 
@@ -130,6 +136,7 @@
         this.damageTotals[1] = 0;
         this.damageTotals[2] = 0;
         this.comboCount = 0;
+        this.openingReleased = false;
         this.running = true;
     }
 
@@ -147,6 +154,7 @@
         this.damageTotals[1] = 0;
         this.damageTotals[2] = 0;
         this.comboCount = 0;
+        this.openingReleased = false;
         this.running = true;
     }
 
@@ -242,6 +250,62 @@
     }
 
     /**
+     * Ends the hold on opening spawns and lets advance run again. With spawnHeld true the rows held
+     * in pendingEvents so far are spawned through the unit manager for the current mode and their
+     * growth values added to damageTotals[2], as if they had never been held; with false the caller
+     * is expected to have placed them itself. Later type 0-5 notes spawn at once. Returns the
+     * number of units spawned, which is 0 on any call after the first.
+     */
+    public int releaseOpening(boolean spawnHeld) {
+        if (this.openingReleased) {
+            return 0;
+        }
+        int spawned = 0;
+        if (spawnHeld) {
+            for (int i = 0; i < this.comboCount; i++) {
+                int[] row = this.pendingEvents[i];
+                spawnPlain(row[0], row[1], row[2]);
+                spawned++;
+            }
+        }
+        this.openingReleased = true;
+        this.running = true;
+        return spawned;
+    }
+
+    /**
+     * Spawns one plain type 0-5 unit through the unit manager for the current mode and adds its
+     * growth value to damageTotals[2]; used both for notes spawned at once and for held-back rows
+     * released later, so both count the same.
+     */
+    private void spawnPlain(int type, int width, int y) {
+        switch (this.mode) {
+            case 0:
+                this.owner.unitManager.spawnUnit(type, true, false, width, -1, y, 0);
+                break;
+            case 1:
+                this.owner.battle.firstBattle.unitManager.spawnUnit(type, true, false, width, -1, y, 0);
+                break;
+            case 2:
+                this.owner.battle.secondBattle.unitManager.spawnUnit(type, true, false, width, -1, y, 0);
+                break;
+            case 3:
+                this.owner.battle.thirdBattle.unitManager.spawnUnit(type, true, false, width, -1, y, 0);
+                break;
+        }
+        // Types 0 to 5 are never mid-range, so this branch always adds the rowType 0 growth value.
+        boolean isPlayer = DamageCalc.isMidRange(type);
+        int idx = DamageCalc.toIndex(type, false);
+        int lv = DamageCalc.normalizeLevel(isPlayer, idx, width, false);
+        int[] totals = this.damageTotals;
+        if (isPlayer) {
+            totals[2] = (int) (((float) totals[2]) + DamageCalc.growthValue(lv, width, false, true, idx, 1, false));
+        } else {
+            totals[2] = (int) (((float) totals[2]) + DamageCalc.growthValue(lv, width, false, true, idx, 0, false));
+        }
+    }
+
+    /**
      * Carries out one queued note and returns the wait, in progress units, before the next note;
      * only events 1000 and 1003 return a nonzero wait.
      */
@@ -254,35 +318,10 @@
             case 3:
             case 4:
             case 5: {
-                // In modes 0 and 2 the first two of these spawns are stored instead of spawned;
-                // modes 1 and 3 always spawn them.
-                if (this.mode == 1 || this.mode == 3 || this.comboCount >= 2) {
-                    switch (this.mode) {
-                        case 0:
-                            this.owner.unitManager.spawnUnit(e.x, true, false, e.width, -1, e.y, 0);
-                            break;
-                        case 1:
-                            this.owner.battle.firstBattle.unitManager.spawnUnit(e.x, true, false, e.width, -1, e.y, 0);
-                            break;
-                        case 2:
-                            this.owner.battle.secondBattle.unitManager.spawnUnit(e.x, true, false, e.width, -1, e.y, 0);
-                            break;
-                        case 3:
-                            this.owner.battle.thirdBattle.unitManager.spawnUnit(e.x, true, false, e.width, -1, e.y, 0);
-                            break;
-                    }
-                    // Types 0 to 5 are never mid-range, so this branch always adds the rowType 0
-                    // growth value.
-                    boolean isPlayer = DamageCalc.isMidRange(e.x);
-                    int idx = DamageCalc.toIndex(e.x, false);
-                    int lv = DamageCalc.normalizeLevel(isPlayer, idx, e.width, false);
-                    if (isPlayer) {
-                        int[] totals = this.damageTotals;
-                        totals[2] = (int) (((float) totals[2]) + DamageCalc.growthValue(lv, e.width, false, true, idx, 1, false));
-                    } else {
-                        int[] totals = this.damageTotals;
-                        totals[2] = (int) (((float) totals[2]) + DamageCalc.growthValue(lv, e.width, false, true, idx, 0, false));
-                    }
+                // In modes 0 and 2 the first two of these spawns are stored instead of spawned
+                // until releaseOpening ends the hold; modes 1 and 3 always spawn them.
+                if (this.mode == 1 || this.mode == 3 || this.comboCount >= 2 || this.openingReleased) {
+                    spawnPlain(e.x, e.width, e.y);
                 } else {
                     this.pendingEvents[this.comboCount][0] = e.x;
                     this.pendingEvents[this.comboCount][1] = e.width;
@@ -290,7 +329,7 @@
                     this.comboCount++;
                     if (this.comboCount == 2) {
                         // Stopping here leaves the two held-back spawns in pendingEvents for
-                        // whoever reads spawnList.
+                        // whoever reads spawnList, until releaseOpening spawns them or resumes.
                         this.running = false;
                         break;
                     }
